The entrance year on the create-class form is not handled consistently. The date picker opens one month later than the month it should show, and it ignores a year chosen in the year spinner. A date picked in the dialog leaves the spinner on its old year. The year position remembered after a successful create is the one read when the screen opened, not the chosen one. Spinner, date text, submitted year, remembered position and the picker's opening date should agree for every year the spinner offers, and a picked full date must stay displayed.

The entrance year lives in several places at once: selectYear, the year text, the spinner's own position, selectedItemPosition, and the trio yearString, monthOfYearString and dayOfMonthString that seeds the date picker. The spinner callback writes only selectYear and the text. The date callback stores the picked date but never touches the spinner. So the two controls drift apart as soon as both are used, and I want them to describe one year.

The clearest fault is the month. The field is documented as 1-based, and onDateSet stores monthOfYear + 1, which is right for display. The dialog constructor, however, takes a 0-based month and is handed monthOfYearString as it stands. Every opening is therefore one month late. Reopening after choosing 5 March 2019 passes 3, which the dialog reads as April. In December the field holds 12, which is past the last valid value of 11 and probably rolls over into January of the next year.

The second fault is the remembered position. selectedItemPosition is read once from a freshly attached adapter, which the comment there says reports 0. The code then calls setSelection(20) but leaves the field at 0. The field's own description says it is later saved with setSelectYearPosition after a successful create. The stored value is thus normally 0, the earliest year, whatever the user chose.

Take 2024 as the current year. Position 0 is then 2004 and position 20 is 2024, so with consecutive years 2019 sits at position 15. Today, picking 5 March 2019 in the dialog shows "2019-3-5" and sets selectYear to "2019", while the spinner still shows 2024 and selectedItemPosition is still 0. Under the new lines the text and selectYear are the same, the spinner moves to 2019, selectedItemPosition becomes 15, and the next opening passes month 2, which is March.

The reverse direction matters too. If the user chooses 2020 in the spinner, selectYear becomes "2020" and the field ought to be 16, but yearString is untouched, so the dialog still opens on the year it held before. With the change, yearString becomes 2020 as well, and the dialog opens there with the last stored month and day.

Moving the spinner from the date callback has a trap. Spinner.setSelection leads to onItemSelected once layout has run, and the present callback would then overwrite "2019-3-5" with plain "2019". The callback therefore has to recognise a year that is already in force. I compare the list entry with selectYear and return before the text is touched when they match. On first display selectYear is still null, the comparison is false, and the text is filled in as it is now.

I considered a boolean that suppresses the next spinner callback. That is fragile here: if the picked year is already the selected one, the spinner has no change to report, the flag stays set, and the user's next genuine choice is swallowed. Comparing values needs no extra state and gives the right result whether the callback arrives or not. I also considered reading the spinner's position only at save time, but that would leave the spinner showing the wrong year after a picked date.

For the month I keep the field 1-based and subtract one where the dialog is built. Turning the field 0-based would mean altering the initial seeding, the storing in onDateSet and the text in updateDate for no gain, and the displayed "2019-3-5" relies on the 1-based value. The comment on the field should say that the conversion runs both ways, since that is precisely the half that was forgotten.

The two spinner callbacks do the same work with different positions, so I give them one small method, useListYear, which records the position, checks the year and updates selectYear, yearString and the text. onNothingSelected keeps its fallback to index 20 through that method, with the position now recorded too. In initView the replacement of 0 by 20 goes into selectedItemPosition itself before setSelection, so the field is correct even before the first callback.

The dialog can offer years that the list does not contain. For 2024 as the current year, 1990 is earlier than the list's first entry, and indexOf returns -1. I leave the spinner and selectedItemPosition alone in that case, while selectYear and the text still carry 1990, as they do today. Adding such years to the list would shift every later position and make remembered positions ambiguous, and narrowing the dialog would take away dates that can be picked now. The spinner can still disagree with the text there, which is why the promise covers listed years only.

One smaller case is a day that does not exist in a newly chosen year. After picking 29 February 2020, selecting 2019 in the spinner makes the dialog open with 2019, month 1 and day 29. The platform probably normalises that to 1 March. It affects only where the dialog opens, and nothing is submitted from it, so I do not add a correction. My_Class_Activity refers to this class, and neither the class name nor anything it would need to pass is touched. Whatever reads the remembered position back will now get the real one rather than 0; I still have to check that it treats the value as an index into the same list of years.

A test should pin down the sequence as well as the single steps. After picking 5 March 2019, the spinner must show 2019 and, once pending callbacks have run, the text must still read "2019-3-5"; reopening must show March. Choosing 2020 and then 2019 in the spinner must give the plain text "2019". A fresh form must hold position 20, and a year outside the list must leave the position unchanged while selectYear takes the picked value. A December date is worth a case of its own, because that is where the month error also changes the year.

@@ -139,17 +139,23 @@
 
 	private String categoryNameString; // 专业名称
 
+	/**
+	 * Year the date picker opens on. It follows both the spinner and the last picked date.
+	 */
 	private int yearString;
 
 	/**
-	 * Kept 1-based: the month read from Calendar or DatePicker is stored plus one.
+	 * Kept 1-based: the month read from Calendar or DatePicker is stored plus one, and one is
+	 * taken off again when the date picker is opened.
 	 */
 	private int monthOfYearString;
 
 	private int dayOfMonthString;
 
 	/**
-	 * Read once in initView and later saved with setSelectYearPosition after a successful create.
+	 * Index in dataYear of the year shown by the spinner. The spinner and the date picker both
+	 * keep it current, and it is saved with setSelectYearPosition after a successful create. A
+	 * picked date whose year is not in dataYear leaves it unchanged.
 	 */
 	private int selectedItemPosition;
 
@@ -273,13 +279,13 @@
 
 		selectedItemPosition = sp_year.getSelectedItemPosition();
 
-		// A freshly attached adapter reports position 0, the earliest year, so the spinner is
-		// moved to index 20. For a current year Y it shows Y instead of Y-20.
+		// A freshly attached adapter reports position 0, the earliest year, so index 20 is used
+		// instead. For a current year Y the spinner then shows Y rather than Y-20, and the field
+		// holds the position that is really shown.
 		if (selectedItemPosition == 0) {
-			sp_year.setSelection(20);
-		} else {
-			sp_year.setSelection(selectedItemPosition);
-		}
+			selectedItemPosition = 20;
+		}
+		sp_year.setSelection(selectedItemPosition);
 	}
 
 	private void initListener() {
@@ -325,18 +331,16 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Both this spinner and the date picker write selectYear and the year text, so the
-				// one used last decides the submitted year.
-				selectYear = dataYear.get(position);
-				class_create_classlentranceyeartext.setText(selectYear);
+				// Both this spinner and the date picker set the entrance year, so the one used
+				// last decides the submitted year.
+				useListYear(position);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 
 				// With nothing selected it falls back to index 20, the current year.
-				selectYear = dataYear.get(20);
-				class_create_classlentranceyeartext.setText(selectYear);
+				useListYear(20);
 			}
 		});
 
@@ -345,10 +349,11 @@
 
 					@Override
 					public void onClick(View v) {
-						// Opens on the last stored year, month and day. A chosen date is handled
-						// by Datelistener.
+						// Opens on the current entrance year and the last stored month and day.
+						// The dialog counts months from 0, so the 1-based field is reduced by one.
+						// A chosen date is handled by Datelistener.
 						DatePickerDialog dpd = new DatePickerDialog(context,
-								Datelistener, yearString, monthOfYearString,
+								Datelistener, yearString, monthOfYearString - 1,
 								dayOfMonthString);
 						dpd.show();
 					}
@@ -426,6 +431,24 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Takes the year at the given dataYear index as the entrance year. The spinner also reports a
+	 * selection after the date picker has moved it. That year is already in selectYear by then, so
+	 * the full date in the year text is left alone.
+	 */
+	private void useListYear(int position) {
+		selectedItemPosition = position;
+
+		String listYear = dataYear.get(position);
+		if (listYear.equals(selectYear)) {
+			return;
+		}
+
+		selectYear = listYear;
+		yearString = Integer.parseInt(listYear);
+		class_create_classlentranceyeartext.setText(selectYear);
 	}
 
 	/**
@@ -649,7 +672,21 @@
 			selectYear = String.valueOf(myyear);
 			monthOfYearString = monthOfYear + 1;
 			dayOfMonthString = dayOfMonth;
+			moveSpinnerToYear();
 			updateDate();
+		}
+
+		/**
+		 * Shows the picked year in the spinner as well. A year that dataYear does not list has no
+		 * position, so the spinner then stays where it is and only the text and selectYear carry
+		 * the picked year.
+		 */
+		private void moveSpinnerToYear() {
+			int position = dataYear.indexOf(selectYear);
+			if (position != -1) {
+				selectedItemPosition = position;
+				sp_year.setSelection(position);
+			}
 		}
 
 		private void updateDate() {
